The help walkthrough fixes its page count in several separate spots: the adapter reports two pages, a switch handles exactly positions 0 and 1, and the "let's go" button is wired only at position 1. Adding, removing or reordering a page means editing all of them in step, and a miss gives a blank or crashing page. Back is also abrupt: on the second page it leaves the whole walkthrough and marks help as seen, instead of returning to the previous page. The pages should come from one ordered list, and back should step back through them before leaving.

The activity builds a `ViewPager` with a private `WalkthroughAdapter` and links a `CirclePageIndicator` to it. The adapter's `getCount` returns the literal 2. `instantiateItem` holds a switch with one case per position, inflating `help_step_1` for 0 and `help_step_2` for 1. Only the second case looks up `btn_lets_go` and gives it a listener that calls `finish`. `onDestroy` marks help as seen and starts `MainActivity` unless the activity is being recreated, so every way out counts as completing the walkthrough.

The structural weakness is that the idea of "which pages exist" is spread over three places that must agree. The count, the switch cases and the position of the button wiring are coupled only by a comment saying that positions 0 and 1 are the only ones ever requested. If someone adds a third layout and raises the count to 3 but forgets the switch, `view` stays null for position 2. `container.addView(null)` then throws. If they add the case but forget the count, the page never appears. If they reorder the pages, the button listener stays attached to whatever now sits at position 1. None of these mistakes is caught at compile time.

The second gap is about navigation. There is no `onBackPressed` override, so back does the platform default at any position: it finishes the activity. With the current `onDestroy`, that means a user who swiped to the second page and presses back, probably hoping to reread the first page, is thrown out of the walkthrough. The app records help as seen and opens `MainActivity`. That is a jarring way to treat a swipeable multi-page flow, where back is the natural "previous page" gesture.

For the first problem I want a single ordered table of layout ids, held as a static int array on the activity: `help_step_1` followed by `help_step_2`. `getCount` returns the array's length. `instantiateItem` inflates `PAGE_LAYOUTS[position]` directly. The pager only ever asks for positions from 0 up to one below the count, so indexing the table cannot go out of bounds. The null `view` path disappears because there is no longer a switch that can fall through. The indicator already reads its page count from the pager, which is why `onCreate` sets the adapter before calling `setViewPager`. So the dots follow the table with no extra work.

I considered keeping the switch and only replacing the literal 2 with a constant. That still leaves the count and the cases able to drift apart, which is the actual hazard. I also considered a small page-descriptor class holding a layout id plus an optional click action. That is more machinery than two layouts need, and the only per-page behaviour today is the finish button.

The button is the one place where a page is treated specially. Rather than tie its wiring to a position, I look up `btn_lets_go` on every inflated page and attach the finish listener wherever it exists. `findViewById` returns null on pages whose layout lacks that id, so the lookup must be null-checked. The first page probably has no such button, and it simply gets no listener. The benefit is that moving the closing page elsewhere in the table, or adding a page after it, cannot silently leave the button dead. The listener body stays exactly as it is: it calls `finish`, which leads into `onDestroy` as before.

For the second problem I override `onBackPressed` in the activity. If `mViewPager.getCurrentItem()` is greater than zero, back moves the pager one page earlier with `setCurrentItem(current - 1, true)`, so the indicator animates along with it. Otherwise it calls `super.onBackPressed()`, which finishes the activity as back does today. Nothing new is needed to keep the help flag and the hand-off to `MainActivity` in order, because leaving from the first page still goes through `onDestroy`. The comment in `onDestroy` says the activity closes "through the button's finish or back". Once back only exits from the first page, that is no longer accurate, so I reword it. The file's header comment describes a "two-page" walkthrough where the last page's button finishes, so it needs rewriting to describe the table and the new back behaviour.

Here is the example of a user on the page at index 1 pressing back. Today the activity finishes, `isChangingConfigurations()` is false, `PrefUtils.setHelpShown` runs and `MainActivity.start` opens the main screen. With the change, `getCurrentItem()` returns 1, which is greater than 0. The pager animates to index 0, the activity stays, and nothing is stored. A second back press then sees index 0 and falls through to the default. From there the path is the same as today's: finish, `onDestroy`, flag stored, main screen started. Pressing back on the first page, or tapping the button on the last page, behaves exactly as before.

For page creation, position 0 inflates `PAGE_LAYOUTS[0]`, which is `help_step_1`. The button lookup on it probably returns null, so no listener is set. Position 1 inflates `help_step_2`, finds `btn_lets_go` and wires `finish`. That matches the current result for both positions. What changes is that a future third entry would get a real page instead of a null view.

Some edge cases. Rotation recreates the activity, and the pager probably restores its current item from its own saved state because it has an id. So back after a rotation still steps from the restored page. `onDestroy`'s `isChangingConfigurations` guard continues to keep rotation from counting as completion. `onBackPressed` can only run once the activity is on screen, after `onCreate` has bound `mViewPager` through ButterKnife, so the field is set by then. The diagnostic `Log.e` call in `instantiateItem` stays as it is, since it is outside this task. The public `start(Context)` helper and the class name are untouched. `MainActivity` keeps calling `HelpActivity.start(this)` unchanged. The launch test still builds the activity with Robolectric and checks the component class name, and both keep compiling and behaving the same.

A test should pin down four things. The adapter's count equals the number of table entries, currently 2. Calling back with the pager on index 1 leaves the activity unfinished and moves the pager to index 0. Calling back on index 0 finishes the activity and starts `MainActivity`. Clicking `btn_lets_go` on the last page still finishes it. A Robolectric check of the stored help flag after each path would also confirm that stepping backwards does not record the walkthrough as seen.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page swipeable walkthrough with a dot indicator kept in step with the pager. The
- * last page's button finishes the activity. Every path out goes through onDestroy, which marks
- * help as seen and opens MainActivity, unless the walkthrough is only being recreated.
- * WalkthroughAdapter inflates each page on demand and returns the page view itself as the pager's
- * key object.
+ * Shows a swipeable walkthrough, one page per entry of PAGE_LAYOUTS, with a dot indicator kept in
+ * step with the pager. Whichever page carries the "let's go" button finishes the activity, and
+ * back steps to the previous page until the first one is reached. Every path out goes through
+ * onDestroy, which marks help as seen and opens MainActivity, unless the walkthrough is only being
+ * recreated. WalkthroughAdapter inflates each page on demand from the table and returns the page
+ * view itself as the pager's key object.
  */
 package me.galnetra.android.longscreenshot.ui;
 
@@ -27,6 +28,15 @@
 import me.galnetra.android.stitchcraft.free.R;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Layouts of the walkthrough pages in the order they are shown. The pager's page count and the
+     * indicator's dots both follow this table, so a page is added or reordered here alone.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.help_step_1,
+            R.layout.help_step_2
+    };
 
     private Context mContext;
 
@@ -57,13 +67,26 @@
 
     @Override
     protected void onDestroy() {
-        // Runs however the activity closes, through the button's finish or back, so the help flag
-        // is stored and MainActivity started in both cases; a rotation recreates the walkthrough
-        // instead.
+        // Runs however the activity closes, through the button's finish or back on the first
+        // page, so the help flag is stored and MainActivity started in both cases; a rotation
+        // recreates the walkthrough instead.
         super.onDestroy();
         if (!isChangingConfigurations()) {
             PrefUtils.setHelpShown(HelpActivity.this);
             MainActivity.start(HelpActivity.this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the walkthrough backwards one page at a time; only on the first page does it
+        // fall through to the default behaviour, which finishes the activity and so reaches
+        // onDestroy like the button does.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -73,9 +96,9 @@
     private class WalkthroughAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Only positions 0 and 1 are ever requested, matching the two cases in
-            // instantiateItem.
-            return 2;
+            // One page per table entry; the pager only requests positions below this count, so
+            // instantiateItem can index the table directly.
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -89,23 +112,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Log.e("walkthrough", "instantiateItem("+position+");");
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
+            View view = inflater.inflate(PAGE_LAYOUTS[position], container, false);
 
-            switch (position) {
-                case 0:
-                    view = inflater.inflate(R.layout.help_step_1, container, false);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.help_step_2, container, false);
-                    // Only the second page has the button, and it ends the walkthrough through
-                    // finish, which leads into onDestroy.
-                    view.findViewById(R.id.btn_lets_go).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    break;
+            // The button ends the walkthrough through finish, which leads into onDestroy. It is
+            // looked up on every page rather than tied to a position, so it keeps working wherever
+            // the page holding it sits in the table; pages without it get no listener.
+            View letsGo = view.findViewById(R.id.btn_lets_go);
+            if (letsGo != null) {
+                letsGo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
             }
 
             container.addView(view);
